The goods list test is meant to prove that the list page opened is the one for the sku the fragment was given, but its check on the loaded address only looks for text ending in the sku id 4. An address for sku 40, or 41 up to 49, passes just as well, so a wrong list could open unnoticed. Only sku 4 is ever tried, so a fixed id would also pass. The test should accept only the exact sku, and a two-digit sku starting with 4 should be covered too. Existing checks must stay.

The first test opens the list with skuId 4, reads the last URL the shadow web view was given and asserts that the URL contains a piece of text ending in /live/4. That is the only statement in the test about which list was opened. It reads like a check on the sku, but it is really a check on a prefix of the sku, because contains has no opinion about what comes after the 4.

The consequence is easy to work through. If the fragment loads an address ending in /live/4, contains returns true and the test passes, as it should. If the fragment loads one ending in /live/41, contains still returns true, since the text up to and including the 4 is all there. The same holds for 40 and for everything up to 49, and for longer ids that begin with 4. The test cannot tell the list of one sku from the list of another in that whole family.

The goods page check further down does not share the weakness. It looks for 3301 with a slash in front and .html behind, so a longer id such as 33010 does not match. I leave that assertion alone, because the fault is confined to the list address, where nothing closes the id on the right.

There is a second side to the same gap. Both present tests pass 4 as the skuId, so even an exact comparison against 4 would be satisfied by a fragment that ignored its argument and always loaded the list of sku 4. To show that the argument is what decides the address, one more sku has to be opened, and 41 is the most useful choice because it is precisely a value the present check confuses with 4.

The simplest repair would be to replace contains with endsWith, or to compare the full URL. I don't want to do that: the present assertion deliberately says nothing about the scheme or about anything after the id, and a query string may probably follow it. Insisting on the end of the string would make the test fail for reasons unrelated to the sku. A regular expression with a lookahead would also work, but it gives a plain true or false, whereas pulling the id out lets a failure report the expected and the actual sku.

So I read the id itself. A small helper, idAfter, finds a marker in the URL, walks over the digits that follow and returns that run. With the marker /live/, an address ending in /live/4 gives "4", and one ending in /live/41 gives "41". Compared with the expected "4", the first passes and the second fails, which is the distinction the old line misses. A trailing slash or a question mark simply stops the walk, so /live/4?x=1 still gives "4".

The helper has a few edges worth settling. If the marker is absent, indexOf returns -1 and the helper asserts on that with the URL as the message, so the failure shows what was loaded instead of an odd substring. If no digits follow the marker, the result is an empty string and the comparison fails. If letters follow directly after the digits, they are ignored; the sku is put into the arguments as an int, so digits are the only part that matters here.

I keep the existing contains assertion next to the new comparison. It still pins the host and the path, which the marker /live/ alone does not, and dropping it would loosen the test. The two complement each other: one says the address is on the right site, the other says the id in it is exactly the one asked for. The comment above them needs to say so, since it now describes the address as built from skuId 4 without admitting how loosely that is verified.

The third case needs the same preparation as the other two: a plain activity, a Bundle carrying the skuId, and commitNow to add the fragment. Rather than copy that a third time with one number changed, I move it into openList, which takes the fragment and the skuId. The fragment is still made by each test, because the listener test has to set its listener before the fragment is added. The activity there is now created after the listener is set rather than before the fragment object is made; the listener only collects ids into a list, so that order should make no difference to it.

Setting the pay callback stays in each test. The comment in the first test explains that every test does this itself so that it does not depend on which one ran first, and the new case follows the same rule. The explanation of why commitNow is used belongs with the call, so it goes into openList, and the remark in the listener test about being set before commitNow has to refer to openList. The header comment speaks of skuId 4 for every test and lists two tests, so it needs bringing up to date as well.

What the tests should pin down in the end is that skuId 4 loads the list whose id is "4", and that skuId 41 loads the one whose id is "41". The second expectation assumes that the fragment places any skuId in the same segment, which is probably so given how the existing comment describes the address, but it should be confirmed by running the class. If it fails, that is a real finding about how the list address is formed. The bridge call, the started activity and the ids heard by the listener keep their present checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of GoodsListFragment. Each test sets the pay module's callback, adds the
- * fragment with skuId 4 to a plain FragmentActivity through commitNow, and then calls the
- * fragment's JavaScript bridge directly, as the list page's script would. The first test checks
- * the URL the fragment's web view loaded and the activity the bridge starts. The second checks
- * that a listener set before the fragment is added receives the goods id.
+ * fragment with a skuId to a plain FragmentActivity through commitNow. The first two use skuId 4
+ * and then call the fragment's JavaScript bridge directly, as the list page's script would. The
+ * first test checks the URL the fragment's web view loaded and the activity the bridge starts. The
+ * second checks that a listener set before the fragment is added receives the goods id. The third
+ * opens the list with skuId 41 and checks that the loaded URL carries that whole id.
  */
 package pay.fragment;
 
@@ -47,23 +48,42 @@
         UserInfoHelper.clearUser();
     }
 
+    /** Adds the fragment with the given skuId to a plain activity; its list URL is loaded on return. */
+    private static void openList(GoodsListFragment fragment, int skuId) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Bundle args = new Bundle();
+        args.putInt("skuId", skuId);
+        fragment.setArguments(args);
+        // commitNow runs the fragment's creation before returning, so agentWeb and jsBridge exist
+        // and the list URL has been loaded when the test reads them.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** The whole run of digits right after the marker in the URL, so that 41 is not taken for 4. */
+    private static String idAfter(String marker, String url) {
+        int at = url.indexOf(marker);
+        assertTrue(url, at >= 0);
+        int start = at + marker.length();
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     @Test
     public void aGoodsItemPickedOnTheListOpensItsGoodsPage() {
         // Each test sets the callback itself before the fragment exists, so it does not depend on
         // which test ran first.
         PayCreater.getInstance().callBack = new AppPayCallBack();
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         GoodsListFragment fragment = new GoodsListFragment();
-        Bundle args = new Bundle();
-        args.putInt("skuId", 4);
-        fragment.setArguments(args);
-        // commitNow runs the fragment's creation before returning, so agentWeb and jsBridge exist
-        // and the list URL has been loaded when the next line reads them.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        openList(fragment, 4);
         // The shadow WebView records the last URL given to loadUrl without fetching it, so this
-        // checks only the address built from skuId 4.
+        // checks only the address built from skuId 4. contains alone would also accept 40 to 49,
+        // so the whole id is compared as well.
         String listUrl = shadowOf(fragment.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl();
         assertTrue(listUrl, listUrl.contains("mlist.edusite.example/live/4"));
+        assertEquals(listUrl, "4", idAfter("/live/", listUrl));
 
         // 3301 is the goods id that must appear in the goods page address checked below.
         fragment.jsBridge.jumpToGoodsDetail("3301");
@@ -78,10 +98,9 @@
     @Test
     public void aListenerSetBeforeTheListOpensHearsTheGoodsPicked() {
         PayCreater.getInstance().callBack = new AppPayCallBack();
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         GoodsListFragment fragment = new GoodsListFragment();
         final List<String> picked = new ArrayList<>();
-        // The listener is set before commitNow, as the test name requires; the bridge call below
+        // The listener is set before openList, as the test name requires; the bridge call below
         // reaches it with the goods id under comId in a Bundle.
         fragment.setGoodsDetailListener(new GoodsListFragment.OnGoodsDetailListener() {
             @Override
@@ -89,14 +108,22 @@
                 picked.add(args.getString("comId"));
             }
         });
-        Bundle args = new Bundle();
-        args.putInt("skuId", 4);
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        openList(fragment, 4);
 
         fragment.jsBridge.jumpToGoodsDetail("3301");
 
         // Exactly one call with 3301 passes; a second call or another id makes the list differ.
         assertEquals(Collections.singletonList("3301"), picked);
     }
+
+    @Test
+    public void aSkuWhoseIdStartsLikeAnotherOpensItsOwnList() {
+        PayCreater.getInstance().callBack = new AppPayCallBack();
+        GoodsListFragment fragment = new GoodsListFragment();
+        openList(fragment, 41);
+
+        // 41 starts with the 4 of the other tests: a fixed or cut id would show here.
+        String listUrl = shadowOf(fragment.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl();
+        assertEquals(listUrl, "41", idAfter("/live/", listUrl));
+    }
 }
